The history page's select mode gets out of step with the list. After a confirmed batch delete the list is rebuilt, but the page stays in select mode, the footer still shows the old "delete (n)" count, and deleting every entry leaves the deleted rows on screen. The select-all button can also say "select none" when nothing is checked. Delete can be tapped with nothing selected and still asks for confirmation. After a refresh the page should be in a consistent state. The footer should always show the real selection, with delete unavailable when nothing is checked.

The page has two modes, browsing and selecting. Four places change the selection flags in the maps: the top-bar delete button, select-all, invert, and a row tap. Each one updates selectedCount its own way and then rewrites the footer labels itself. The delete label is rebuilt in five nearly identical spots. The select-all label is set in four places, each by a slightly different rule. refreshList, the path used after a batch delete is confirmed, touches neither the count, the footer nor the mode.

The most visible fault follows from refreshList. HistoryDeleteClickListener calls activity.refreshList() once the user confirms. refreshList rebuilds the maps with every check at 0 and installs a new adapter. selectMode stays true, the footer stays visible, and selectedCount keeps its old value. Take five entries and delete two. The list shows three unchecked rows, but the footer still reads delete (2). A tap on invert checks all three rows, yet the count is computed as 3 - 2 = 1, so the label reads delete (1) while three rows are checked.

The empty case is worse. When the history comes back null or empty, refreshList leaves items as it was. Select all three entries and delete them: items still holds the three old maps, each with check 1. A fresh adapter is built over them, so the deleted rows stay on screen and the empty view never appears. The footer still offers to delete three things that no longer exist.

The select-all label has its own drift. The select-all case decides what to do by comparing the button's text with select_all. Entering select mode resets every flag to 0 but never touches that label. Select everything, so the label becomes select none, press back, then tap the top-bar delete again. All rows are unchecked, yet the button reads select none. The first tap runs the uncheck branch and does nothing visible, and only the second tap selects. Invert and row taps change the label only at the extremes, so with four of five checked the label can still say select none. That label also decides what select-all does, so it misleads. Casting getText() to String is fragile in any case, because a button can hold a CharSequence that is not a String.

Finally, btnBatchDelete opens the confirmation dialog regardless of selectedCount. The user can confirm a deletion of nothing.

I could patch each symptom where it appears: copy the footer-hiding code from onBackPressed into refreshList, add one more label update there, and tweak the enter-select-mode case. That would make a sixth copy of the label code and a second copy of the leave-mode code, so the next handler would drift the same way. I would rather move the shared parts into a few small methods and have every handler use them. enterSelectMode and leaveSelectMode own the mode switch, footer animation and top-bar button. updateDeleteButton shows the top-bar button only outside select mode when there are items. setAllChecks and countChecked handle the flags. updateFooterState derives both footer labels and the enabled state from selectedCount and the size of items.

updateFooterState follows one rule: the select-all label reads select_none exactly when there is at least one item and every item is checked, and select_all otherwise. The select-all handler then decides by the count, not the text. If selectedCount is below items.size() it checks everything; otherwise it clears everything. The label always names what a tap will do. This differs on purpose from today's behaviour, where the label keeps its old text between the extremes. The comment in the invert case that describes that behaviour has to go. The same method disables the batch-delete button when selectedCount is 0. The btnBatchDelete case also returns early in that state, so the dialog cannot appear with nothing to delete.

For invert I count the flags after flipping them instead of subtracting. Counting costs one pass over a list already walked to flip it, and the count cannot drift from the flags. Row taps keep their plus or minus one, since a tap flips exactly one known flag, and then call updateFooterState. The immediate checkbox image swap through the row's HistoryAdapter tag stays as it is.

In refreshList, a null or empty history now clears an existing items list instead of leaving it, so the new adapter is built over an empty list and the empty view takes over. When items is still null, on the first call with no history, nothing changes: no adapter is installed, as before. After the maps are rebuilt, selectedCount goes back to 0, because every fresh map starts unchecked. If select mode is on, leaveSelectMode runs; otherwise updateDeleteButton runs. The top-bar delete button then reappears after a partial delete and hides once the history is empty. The reset sits before the new adapter is installed. leaveSelectMode may notify the previous adapter, which is harmless because it reads the same list object that was just refilled.

leaveSelectMode animates the footer out only when it is visible, so a refresh outside select mode does no spurious animation. It calls notifyDataSetChanged only when an adapter exists. onBackPressed keeps its check on footer visibility and delegates the rest. As before, back does not clear the flags; entering select mode clears them through setAllChecks(0), and the comment above that case stays true.

In onCreatePage the three footer buttons are looked up into fields, so the helpers do not search the footer on every label change. The lookups happen before refreshList runs, which matters now that refreshList can reach updateDeleteButton. The existing hide check after refreshList becomes redundant but stays correct, so I leave it. The Resources import is used only by the removed label comparison and goes with it. The comment on selectMode, on refreshList and on onItemClick each need adjusting to match.

Walking the examples through the new lines: five entries, two deleted. refreshList rebuilds three unchecked maps, sets selectedCount to 0, leaves select mode and shows the top-bar delete button again. A later invert in a new select session checks three rows and counts three. All three of three deleted: items is emptied, the empty view shows, the footer is gone and the top-bar delete button is hidden because items is empty. Select all, back, re-enter: setAllChecks(0) and updateFooterState give delete (0), a disabled delete button and a select all label, so one tap checks all five.

A test should cover these cases. Confirming a partial delete leaves select mode with a count of 0. Deleting everything shows the empty view and hides the top-bar button. The select-all label reads select none only when every row is checked, including after taps and inverts between the extremes. The batch-delete button is disabled at a count of 0 and no dialog appears. Invert with 2 of 5 checked shows delete (3).

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,21 +46,25 @@
 	
 	LinearLayout footer;
 	ImageButton deleteButton;
+	Button selectAllButton;
+	Button batchDeleteButton;
 	/**
 	 * Maps built by refreshList, in history order; onItemClick uses the list position directly as
 	 * an index into it.
 	 */
 	List items;	
 	/**
-	 * True from the top-bar delete tap until back is pressed; it decides whether a row tap toggles
-	 * its check or opens the details page.
+	 * True from the top-bar delete tap until back is pressed or the list is refreshed; it decides
+	 * whether a row tap toggles its check or opens the details page.
 	 */
 	boolean selectMode;
 	int selectedCount;
 	/**
 	 * Rebuilds items from the current history and installs a fresh adapter. When the history is
-	 * null or empty, items is left as it was; on the first call that means items stays null, no
-	 * adapter is set and the list shows its empty view.
+	 * null or empty, an existing items list is emptied so deleted rows do not linger; while items
+	 * is still null it stays null, no adapter is set and the list shows its empty view. Every call
+	 * also drops the selection, leaves select mode and shows the top-bar delete button only when
+	 * there is something to delete.
 	 */
 	void refreshList()
 	{
@@ -83,6 +86,24 @@
 				 items.add(map);
 			 }
 		 }
+		 else if(items!=null)
+		 {
+			 // The history has been emptied, for example when a batch delete removed every
+			 // entry; the old maps must not stay on screen.
+			 items.clear();
+		 }
+		 
+		 // Fresh maps all start unchecked, so the count goes back to 0, and a refresh after a
+		 // batch delete returns the page to browse mode.
+		 selectedCount = 0;
+		 if(selectMode)
+		 {
+			 leaveSelectMode();
+		 }
+		 else
+		 {
+			 updateDeleteButton();
+		 }
 		 
 		 if(items!=null)			 
 		 {
@@ -95,6 +116,103 @@
 		
 	}
 	
+	/**
+	 * Shows the top-bar delete button only outside select mode and only when there are items.
+	 */
+	void updateDeleteButton()
+	{
+		if(selectMode||items==null||items.size()<=0)
+		{
+			deleteButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Writes the same flag (0 or 1) into every map and sets the count to match.
+	 */
+	void setAllChecks(int value)
+	{
+		for(Object obj : items)
+		{
+			((Map)obj).put("check", value);
+		}
+		selectedCount = value == 1 ? items.size() : 0;
+	}
+	
+	/**
+	 * Counts the maps whose check flag is 1.
+	 */
+	int countChecked()
+	{
+		int count = 0;
+		for(Object obj : items)
+		{
+			if(((Integer)((Map)obj).get("check")).intValue() == 1)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Brings the footer in line with selectedCount: the delete label shows the count and is only
+	 * enabled above 0, and the select-all label reads select-none exactly when every item is
+	 * checked.
+	 */
+	void updateFooterState()
+	{
+		batchDeleteButton.setText(getResources().getText(R.string.delete) + "(" + selectedCount + ")");
+		batchDeleteButton.setEnabled(selectedCount > 0);
+		if(items != null && items.size() > 0 && selectedCount == items.size())
+		{
+			selectAllButton.setText(R.string.select_none);
+		}
+		else
+		{
+			selectAllButton.setText(R.string.select_all);
+		}
+	}
+	
+	/**
+	 * Clears every flag, hides the top-bar delete button and slides the footer in.
+	 */
+	void enterSelectMode()
+	{
+		selectMode = true;
+		setAllChecks(0);
+		adapter.notifyDataSetChanged();
+		updateDeleteButton();
+		updateFooterState();
+		Animation anim = AnimationUtils.loadAnimation(HistoryActivity.this,R.anim.footappear);
+		footer.startAnimation(anim);
+		footer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Slides the footer out if it is showing and restores the top-bar delete button. Flags are
+	 * left as they are.
+	 */
+	void leaveSelectMode()
+	{
+		selectMode = false;
+		if(footer.getVisibility() == View.VISIBLE)
+		{
+			Animation anim = AnimationUtils.loadAnimation(HistoryActivity.this,R.anim.footdisappear);
+			footer.startAnimation(anim);
+			footer.setVisibility(View.GONE);
+		}
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		updateDeleteButton();
+	}
+	
 	@Override
 	public final void onCreatePage()
 	{
@@ -104,12 +222,12 @@
 		deleteButton.setOnClickListener(this);
 		
 		footer=(LinearLayout)this.findViewById(R.id.footbtns);
-		Button bt=(Button)footer.findViewById(R.id.btnSelectAll);
-		bt.setOnClickListener(this);
-		bt=(Button)footer.findViewById(R.id.btnSelectInverse);
+		selectAllButton=(Button)footer.findViewById(R.id.btnSelectAll);
+		selectAllButton.setOnClickListener(this);
+		Button bt=(Button)footer.findViewById(R.id.btnSelectInverse);
 		bt.setOnClickListener(this);	
-		bt=(Button)footer.findViewById(R.id.btnBatchDelete);
-		bt.setOnClickListener(this);
+		batchDeleteButton=(Button)footer.findViewById(R.id.btnBatchDelete);
+		batchDeleteButton.setOnClickListener(this);
 		
 		
 		
@@ -147,12 +265,7 @@
 	{
 		if(footer.getVisibility() == View.VISIBLE)
 		{
-			selectMode = false;
-			Animation anim = AnimationUtils.loadAnimation(HistoryActivity.this,R.anim.footdisappear);
-			footer.startAnimation(anim);
-			footer.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			deleteButton.setVisibility(View.VISIBLE);
+			leaveSelectMode();
 		}
 		else
 		{
@@ -167,67 +280,25 @@
 		// Entering select mode resets every flag and the count to 0, so picks from an earlier
 		// session never carry over. The footer then animates in showing delete (0).
 		case R.id.topbar_delete:
-			v.setVisibility(View.GONE);
-			selectMode = true;
+			enterSelectMode();
+			break;
+		case R.id.btnSelectAll:
+			// The button checks every item unless every item is already checked, in which case it
+			// clears them all. Its label follows the same rule, so it always names what a tap
+			// will do.
+			if(selectedCount < items.size())
+			{
+				setAllChecks(1);
+			}
+			else
+			{
+				setAllChecks(0);
+			}
+			updateFooterState();
+			adapter.notifyDataSetChanged();
+			break;
+		case R.id.btnSelectInverse:
 			Map map;
-			for(Object obj : items)
-			{
-				map = (Map)obj;
-				if(((Integer)map.get("check")).intValue() == 1)
-				{
-					map.put("check", 0);
-				}
-			}
-			selectedCount = 0;
-			adapter.notifyDataSetChanged();
-			Button bt2 = (Button)footer.findViewById(R.id.btnBatchDelete);
-			bt2.setText(getResources().getText(R.string.delete) + "(" + selectedCount + ")");
-			Animation anim = AnimationUtils.loadAnimation(HistoryActivity.this,R.anim.footappear);
-			footer.startAnimation(anim);
-			footer.setVisibility(View.VISIBLE);
-			break;
-		case R.id.btnSelectAll:
-			bt2 = (Button)footer.findViewById(R.id.btnSelectAll);
-			String btnSelectAllContent = (String)bt2.getText();
-			Resources resource = getResources();
-			// The button toggles by its current label. If it reads select-all, every item is
-			// checked and the label becomes select-none; otherwise every item is unchecked and the
-			// label turns back.
-			if(btnSelectAllContent.equals(resource.getString(R.string.select_all)))
-			{
-				for(Object obj : items)
-				{
-					map = (Map)obj;
-					if(((Integer)map.get("check")).intValue() == 0)
-					{
-						map.put("check", 1);
-					}
-				}
-				selectedCount = items.size();
-				bt2 = (Button)footer.findViewById(R.id.btnBatchDelete);
-				bt2.setText(getResources().getText(R.string.delete) + "(" + selectedCount + ")");
-				bt2 = (Button)footer.findViewById(R.id.btnSelectAll);
-				bt2.setText(R.string.select_none);
-			}
-			else
-			{
-				for(Object obj : items)
-				{
-					map = (Map)obj;
-					if(((Integer)map.get("check")).intValue() == 1)
-					{
-						map.put("check", 0);
-					}
-				}
-				selectedCount = 0;
-				bt2 = (Button)footer.findViewById(R.id.btnBatchDelete);
-				bt2.setText(getResources().getText(R.string.delete) + "(" + selectedCount + ")");
-				bt2 = (Button)footer.findViewById(R.id.btnSelectAll);
-				bt2.setText(R.string.select_all);
-			}
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.btnSelectInverse:
 
 			for(Object obj : items)
 			{
@@ -241,25 +312,18 @@
 					map.put("check", 0);
 				}
 			}
-			// Inverting flips every flag, so the new count is the complement: for example, 5 items
-			// with 2 checked gives 3. The select-all label changes only at the extremes 0 and all;
-			// in between it keeps its previous text.
-			selectedCount = items.size() - selectedCount;
-			bt2 = (Button)footer.findViewById(R.id.btnBatchDelete);
-			bt2.setText(getResources().getText(R.string.delete) + "(" + selectedCount + ")");
-            if(selectedCount <= 0)
-            {
-            	bt2 = (Button)footer.findViewById(R.id.btnSelectAll);
-    			bt2.setText(this.getResources().getText(R.string.select_all));
-            }
-            else if(selectedCount == items.size())
-            {
-            	bt2 = (Button)footer.findViewById(R.id.btnSelectAll);
-    			bt2.setText(this.getResources().getText(R.string.select_none));
-            }
+			// Inverting flips every flag, and the new count is taken from the flags themselves:
+			// for example, 5 items with 2 checked gives 3.
+			selectedCount = countChecked();
+			updateFooterState();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.btnBatchDelete:
+			// With nothing checked there is nothing to confirm; the button is disabled then too.
+			if(selectedCount <= 0)
+			{
+				break;
+			}
 			// Deletion runs only after confirmation. HistoryDeleteClickListener gets the activity
 			// to act on, and the negative button with a null listener just dismisses the dialog.
 			new AlertDialog.Builder(this)
@@ -276,7 +340,8 @@
 	/**
 	 * In select mode a tap flips that row's flag and moves the count by one. The row view's tag is
 	 * cast to HistoryAdapter and its checkBox image is swapped at once, so no full redraw is
-	 * needed. The select-all label flips when all or none are checked.
+	 * needed. The footer is then refreshed, so the select-all label reads select-none exactly when
+	 * every row is checked.
 	 */
 	public void onItemClick(AdapterView parent, View v, int position,
 			long id) {
@@ -295,18 +360,7 @@
 				((HistoryAdapter)v.getTag()).checkBox.setImageDrawable(this.getResources().getDrawable(R.drawable.checkbox_unselected));
 				selectedCount--;
 			}
-			Button bt2 = (Button)footer.findViewById(R.id.btnBatchDelete);
-			bt2.setText(getResources().getText(R.string.delete) + "(" + selectedCount + ")");
-            if(selectedCount == items.size())
-            {
-            	bt2 = (Button)footer.findViewById(R.id.btnSelectAll);
-    			bt2.setText(this.getResources().getText(R.string.select_none));
-            }
-            else if(selectedCount <= 0)
-            {
-            	bt2 = (Button)footer.findViewById(R.id.btnSelectAll);
-    			bt2.setText(this.getResources().getText(R.string.select_all));
-            }
+			updateFooterState();
 		}
 		else
 		{
